The activate button on the enterprise membership screen only says 立即开通 or 立即续费. It says nothing about which plan is about to be bought or what it costs, so the user has to look back at the radio buttons and price panels before tapping. We want the button to name the selected plan with its price after the existing wording, and to follow along when the selection, the membership status or the prices change. While the selected plan has no price yet, it should show the wording it has today. What gets submitted must not change.

The button's text is set in exactly one situation today: when `memberInfo` delivers, the observer picks 立即续费 or 立即开通 from `info.isMember`. The price goes somewhere else, into `quarterlyPrice` or `yearlyPrice`, and the chosen plan is only read at the moment of `viewModel.activate`. So the control that starts a purchase tells the user neither which plan is meant nor what it costs, although the screen holds both facts by then.

The text I want depends on three inputs that arrive independently: the membership status, the product prices and the radio selection. The first two come from LiveData in no guaranteed order, and the third changes whenever the user taps. Building the text inside any single observer would therefore leave it stale when one of the other inputs changes. I keep the status and the prices in the activity and have one function, `renderActivateButton`, that builds the text from the current state, and each of the three sources calls it.

The selection rule must exist only once. At present the argument to `viewModel.activate` is quarterly if `rbQuarterly` is checked and yearly otherwise. If the button had its own copy of that condition, the two could drift apart, and the button would then promise one plan while the request carried another. I move the rule unchanged into `selectedPlan`, and both the button and `activate` use it. The strings handed to the view model are still "QUARTERLY" and "YEARLY", and the agreement toast with its early return stays in front of the call.

The two type constants become a small private enum, `Plan`, because each plan now needs a display name beside its type string. Keeping the constants and adding a second `when` for the names would also work, but then the type, the name and the price would be tied together only by matching strings. The enum also gives the price map a precise key. I use `values()` to look up a plan, since it does not depend on a recent Kotlin version.

Take a company that is not a member, with a yearly product priced 99900 and a quarterly one priced 29900. Under the present lines the panels show ¥999.00 and ¥299.00, and the button reads 立即开通 whichever plan is selected. Under the new lines the panels show the same, while the button reads 立即开通 年度会员 ¥999.00 with the default yearly selection. Tapping the quarterly panel turns it into 立即开通 季度会员 ¥299.00. For a member the text starts with 立即续费 instead.

Partial data needs care. If the products arrive first, I do not yet know whether to say activate or renew, so `isMember` is nullable and the function returns without touching the button until the status is known. If the member info arrives first, or the selected plan has no product, there is no price, and the button falls back to the plain wording it has now. I prefer that to reading the price back from the label, because a label could hold placeholder text from the layout.

Products of an unknown type are still skipped and leave both labels alone. I also do not clear the price map when a new product list arrives. A label keeps its previous price today when its type is absent from a later list, and the button should agree with the label next to it. If a type occurs twice in one list, the last product wins in both places.

For the selection I only need a listener on `rbQuarterly`, because `selectedPlan` looks at nothing else. It fires when quarterly becomes checked and again when it is unchecked in favour of yearly, and by then the button state is already the new one. It also fires for a direct tap on the radio button, not just for a tap on the price panel, and when Android restores a saved quarterly selection after the activity is recreated. This relies on the two radio buttons excluding each other, which the present submit rule relies on as well.

Callers are unaffected: the material and project creation screens only open this activity by its class. A test should deliver member info and products in both orders and expect the same final text, switch the plan both ways, and check the plain wording when the selected plan has no price. It should also confirm that the type passed to `viewModel.activate` matches the plan named on the button. The text is longer than before, so the button's width in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the company's membership status and its quarterly and yearly prices. Once the agreement
  * box is ticked, it starts activation or renewal for the chosen plan. MembershipViewModel supplies
  * member info, products, dialogs, toasts and loading state as LiveData. Observers are set in
- * initViews, and both loads start in initData.
+ * initViews, and both loads start in initData. The activate button names the chosen plan and its
+ * price, and is updated whenever the selection, the products or the member info change.
  */
 package com.jaltador.beaverconstruction.feature.vip
 
@@ -18,12 +19,19 @@
  */
 class EnterpriseVipActivity : MyBaseActivity<ActivityEnterpriseVipBinding>() {
 
-    companion object {
-        private const val TYPE_QUARTERLY = "QUARTERLY"
-        private const val TYPE_YEARLY = "YEARLY"
+    /** 可选套餐：type 与商品类型一致，label 用于按钮文案 */
+    private enum class Plan(val type: String, val label: String) {
+        QUARTERLY("QUARTERLY", "季度会员"),
+        YEARLY("YEARLY", "年度会员")
     }
 
     private val viewModel: MembershipViewModel by viewModels()
+
+    // Null until the member info arrives; the button keeps its initial text until then.
+    private var isMember: Boolean? = null
+
+    // Formatted price of each plan received so far, the same text as in the price panels.
+    private val planPrices = mutableMapOf<Plan, String>()
 
     override fun initViews() {
         // Yearly is the default plan. Tapping either price panel checks that plan's radio button.
@@ -41,6 +49,9 @@
         binding.recordBtn.setOnClickListener { navigateToActivity(VipOpenRecordActivity::class.java) }
         binding.priceYearly.setOnClickListener { binding.rbYearly.isChecked = true }
         binding.priceQuarterly.setOnClickListener { binding.rbQuarterly.isChecked = true }
+        // selectedPlan() depends on this radio button alone, so one listener covers both
+        // directions.
+        binding.rbQuarterly.setOnCheckedChangeListener { _, _ -> renderActivateButton() }
         binding.activateBtn.setOnClickListener { activate() }
     }
 
@@ -48,18 +59,22 @@
         viewModel.memberInfo.observe(this) { info ->
             binding.companyNameText.text = info.companyName
             binding.endTimeText.text = info.getFormattedEndTimeText()
-            binding.activateBtn.text = if (info.isMember) "立即续费" else "立即开通"
+            isMember = info.isMember
+            renderActivateButton()
         }
         viewModel.products.observe(this) { products ->
             products.forEach { product ->
                 val price = String.format(Locale.CHINA, "¥%.2f", product.price / 100.0)
-                // A product of any other type is ignored, and both labels are left unchanged by
-                // it.
-                when (product.type) {
-                    TYPE_QUARTERLY -> binding.quarterlyPrice.text = price
-                    TYPE_YEARLY -> binding.yearlyPrice.text = price
+                // A product of any other type is ignored: both labels and the button are left
+                // unchanged by it.
+                val plan = Plan.values().find { it.type == product.type } ?: return@forEach
+                planPrices[plan] = price
+                when (plan) {
+                    Plan.QUARTERLY -> binding.quarterlyPrice.text = price
+                    Plan.YEARLY -> binding.yearlyPrice.text = price
                 }
             }
+            renderActivateButton()
         }
         viewModel.alertDialogEvent.observe(this) { onShowAlertDialog(it.title, it.message) }
         viewModel.toastMessage.observe(this) { ToastUtils.show(it) }
@@ -74,7 +89,21 @@
             ToastUtils.show("请先阅读并同意《企业会员服务协议》和《自动续费协议》")
             return
         }
-        // Quarterly is sent only when its radio button is checked; otherwise yearly is sent.
-        viewModel.activate(if (binding.rbQuarterly.isChecked) TYPE_QUARTERLY else TYPE_YEARLY)
+        viewModel.activate(selectedPlan().type)
+    }
+
+    // Quarterly is chosen only when its radio button is checked; otherwise the plan is yearly.
+    private fun selectedPlan(): Plan =
+        if (binding.rbQuarterly.isChecked) Plan.QUARTERLY else Plan.YEARLY
+
+    /**
+     * 按钮文案：开通/续费 + 所选套餐 + 价格；价格未加载时只显示开通/续费
+     */
+    private fun renderActivateButton() {
+        val member = isMember ?: return
+        val action = if (member) "立即续费" else "立即开通"
+        val plan = selectedPlan()
+        val price = planPrices[plan]
+        binding.activateBtn.text = if (price == null) action else "$action ${plan.label} $price"
     }
 }
